When the RSS dashboard widget receives a fresh set of articles, it jumps back to the first card, even if the reader has swiped further in. A reader who is past the first card should stay on the same article after a refresh, as long as that article is still in the feed, with the dots matching.

Each time bindPages receives a list, it hands the items to the adapter and calls setAdapter again. ViewPager drops its pages on that call and starts again at position 0. Nothing records which article was on screen, so a reader on the fourth card lands on the first one whenever new items are bound. bindPages probably runs on every feed refresh, so this can happen while someone is reading.

Restoring the old index alone would be simpler, but feeds usually grow at the top, so the same index would often show a different article. I match on the item's link instead, since it identifies the article better than its position does. The lookup has to run before setItems, because the adapter still holds the old list then and the pager still reports the old position. The jump has to come after addOnPageChangeListener, so that the new listener's onPageSelected moves the dots too. I pass false for smooth scrolling so the pages do not visibly slide.

Take old links a, b, c with the reader on c at position 2, and a new list n, a, b, c. Today the pager shows n at position 0. With the change the lookup returns 3, and both the pager and the dots go to c. If the new list is n, a, b, the lookup returns 0 and the widget opens on n as it does now.

A reader on the first card stays on the first card, so a new top story still appears there; following the old one to position 1 would hide the news. On the first bind the adapter has no items, so the lookup returns 0 and setCurrentItem is not called. An article with an empty link cannot be matched and also falls back to the start. If two new items share a link, the first one wins. Tests should pin down the shifted article, the vanished article, the reader on the first card and the empty old list.

@@ -126,12 +126,31 @@
     }
 
     /**
+     * Returns the position in newItems of the article on screen, matched by its link. Gives 0 when
+     * the first page is showing, so new top articles stay visible, or when there is no match.
+     */
+    private int findPageToKeep(ArrayList<RssItem> newItems) {
+        int shownPage = binding.content.viewPager.getCurrentItem();
+        if (shownPage == 0 || shownPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        String shownLink = pagerAdapter.items.get(shownPage).getLink();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!TextUtils.isEmpty(shownLink) && shownLink.equals(newItems.get(i).getLink())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the adapter's items and sets the adapter again so the pager rebuilds its pages,
      * then sizes the dot indicator to the item count. An empty list gives zero pages and zero
-     * dots.
+     * dots. An article shown beyond the first page stays on screen if the new list has it.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindPages(DashboardWidget widget, ArrayList<RssItem> items) {
+        int pageToKeep = findPageToKeep(items);
         pagerAdapter.setItems(items);
         binding.content.viewPager.setAdapter(pagerAdapter);
         binding.content.widgetRssfeedViewPagerCountDots.setNoOfPages(items.size());
@@ -151,6 +170,10 @@
             public void onPageScrollStateChanged(int state) {}
         };
         binding.content.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Runs after the listener is added, so the dots follow the jump.
+        if (pageToKeep > 0) {
+            binding.content.viewPager.setCurrentItem(pageToKeep, false);
+        }
 
         if (this.widget.isFullSizeImage()) {
 
